When one of the HttpUtils tests fails, the output says almost nothing useful. The assertions carry no messages, so a mismatch on the method, the content type or the encoded body shows one value without the rest of the request the server received. The error test can also pass for the wrong reason: any IOException is accepted, including one where the request never reached the local server. The tests should explain their own failures by showing the whole captured request. They should also confirm that the server really answered before an exception counts as the expected HTTP error.

The test starts a JDK HttpServer on a free loopback port and registers two handlers. The /iphone/login handler stores the request method, the Content-Type header and the raw body in volatile fields, then returns a fixed UTF-8 JSON document. The /iphone/missing handler answers 500 with no body. The first test posts a UTF-8 form and checks the response body, the method, the content type and the exact encoded form. The second test expects postByHttpClient to throw IOException for the 500.

The first weakness is in how failures read. All four assertions in postsUtf8FormAndReturnsBody are plain two-argument assertEquals calls. Suppose the encoding of the form goes wrong: the report shows the expected string "userName=%E5%BC%A0+%E4%B8%89%26x&sourcePort=android" against whatever arrived. It does not show whether the Content-Type also changed, or whether the request came in as POST at all. Suppose the response body assertion fails first: the test stops there, and nothing the handler recorded is shown. The handler already holds everything a maintainer would want; the test just never prints it.

The second weakness is quieter and matters more. httpErrorThrows catches IOException and treats any such exception as success. A refused connection, a wrong path or a server that stopped early would all raise IOException from the client as well, and the test would stay green while the 500 path was never exercised. The missing handler records nothing, so the test cannot tell these cases apart. Also, fail() is called with no message and the return value is thrown away. If the client ever returned normally for a 500, the failure would not say what came back.

I want to keep this inside the test's own job, which is observing the request on the server side. I will add a small helper that formats everything the login handler captured into one line: the request count, path, method, content type and body. Every assertion in the first test then uses it as its message. That is better than writing a separate message for each assertion, because a mismatch in one field is often explained by another. A form sent without the form content type, for example, points to a different cause than a form encoded with the wrong charset. I will also record the request URI in the login handler, so a request that lands on an unexpected path shows up in the message.

To count requests I will give each handler an AtomicInteger. The handlers run on the server's dispatcher thread. The atomic counter gives the same cross-thread visibility the existing volatile fields rely on, without extra locking. For the login handler the count also sharpens the first test: I will assert that exactly one request reached /login. A client that retried, or sent a preliminary request, would otherwise slip past, because the fields would just hold the last request's values. This adds a check and loosens none.

In the error test I will keep the return value and pass it to fail(), so an unexpected normal return reports the body it produced. Inside the catch block I will assert that the missing handler answered exactly once, and the message will include the caught exception. If the IOException comes from something other than the server's 500, the test now fails and says so, naming the exception and showing a hit count of 0. The fail() call sits inside the try, but it throws AssertionError, which the IOException catch does not swallow. That behaviour stays as it was.

Take an example. Suppose the client posted to the right URL but dropped the charset parameter. Under the present lines the report would be only the expected "application/x-www-form-urlencoded; charset=UTF-8" against the actual header. Under the new lines the message also reads "requests=1, path=/iphone/login, method=POST, contentType=..., body=userName=...". The report then shows at once whether the body was still encoded as UTF-8 bytes. For the error test, suppose the server were unreachable. Today the test passes. With the change it fails with a message like "/missing handler hits before IOException (java.net.ConnectException: ...)", where expected 1 and actual 0 are reported by assertEquals.

There are a few edge cases. The counters are incremented at the top of each handler, before the response is sent. So by the time postByHttpClient returns or throws after reading the reply, the increment has already happened. describeRequest reads fields that may still be null if the login handler never ran, and string concatenation prints them as "null", which is exactly the right diagnostic in that case. The messages prefix each assertion with a short label such as "request method" so the failing field is named first. assertEquals with a String message and two longs is already part of JUnit 4's Assert, which the file imports statically through assertEquals.

Nothing outside the test changes. The expected values, the handler responses, the port selection and the teardown stay as they are. The only new import is AtomicInteger from the standard library. The existing comment in the error test about fail() still holds. I will extend it to say that the failure now reports what came back, and add a comment in the catch block explaining why the hit count is checked. The javadoc on the volatile fields stays accurate, since the new path field is also volatile and written on the server's thread. I will give the new fields their own short comments.

What these tests now pin down goes beyond the encoded form. A successful post makes exactly one request to the login path. A 500 from the server is what produces the IOException, not some earlier failure to connect.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -33,6 +34,13 @@
 	 * test thread reads them.
 	 */
 	private volatile String received, contentType, method;
+	/** Request URI seen by the /login handler, kept so failure messages show where the request landed. */
+	private volatile String path;
+	/**
+	 * How many requests each handler has answered, so a test can tell whether the server was
+	 * reached at all and how often.
+	 */
+	private final AtomicInteger loginHits = new AtomicInteger(), missingHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -40,6 +48,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/iphone/login", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				loginHits.incrementAndGet();
+				path = ex.getRequestURI().toString();
 				method = ex.getRequestMethod();
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = ex.getRequestBody();
@@ -58,6 +68,7 @@
 		});
 		server.createContext("/iphone/missing", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				missingHits.incrementAndGet();
 				// A length of -1 sends the status with no response body.
 				ex.sendResponseHeaders(500, -1);
 				ex.close();
@@ -72,26 +83,42 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Summarises what the /login handler captured, so a failed assertion shows the whole request
+	 * rather than only the one value that differed.
+	 */
+	private String describeRequest() {
+		return "requests=" + loginHits.get() + ", path=" + path + ", method=" + method
+				+ ", contentType=" + contentType + ", body=" + received;
+	}
+
 	@Test
 	public void postsUtf8FormAndReturnsBody() throws Exception {
 		String body = HttpUtils.postByHttpClient(null, url + "login",
 				new BasicNameValuePair("userName", "张 三&x"), new BasicNameValuePair("sourcePort", "android"));
-		assertEquals("{\"status\":1,\"result\":{\"name\":\"张三\"}}", body);
-		assertEquals("POST", method);
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+		assertEquals("response body; " + describeRequest(),
+				"{\"status\":1,\"result\":{\"name\":\"张三\"}}", body);
+		assertEquals("exactly one request should reach /login; " + describeRequest(), 1, loginHits.get());
+		assertEquals("request method; " + describeRequest(), "POST", method);
+		assertEquals("request Content-Type; " + describeRequest(),
+				"application/x-www-form-urlencoded; charset=UTF-8", contentType);
 		// The space becomes "+", the "&" inside the value becomes "%26" so it cannot split the
 		// form, and the Chinese characters are percent-encoded as UTF-8 bytes.
-		assertEquals("userName=%E5%BC%A0+%E4%B8%89%26x&sourcePort=android", received);
+		assertEquals("form body; " + describeRequest(),
+				"userName=%E5%BC%A0+%E4%B8%89%26x&sourcePort=android", received);
 	}
 
 	@Test
 	public void httpErrorThrows() throws Exception {
 		try {
 			// If the call returns normally instead of throwing IOException for the 500, fail()
-			// ends the test.
-			HttpUtils.postByHttpClient(null, url + "missing", new BasicNameValuePair("uid", "1"));
-			fail();
+			// ends the test and reports the body that came back.
+			String body = HttpUtils.postByHttpClient(null, url + "missing", new BasicNameValuePair("uid", "1"));
+			fail("expected IOException for HTTP 500, but the call returned body: " + body);
 		} catch (IOException expected) {
+			// A refused connection or a wrong path would also raise IOException, so check that the
+			// server really answered this request with its 500.
+			assertEquals("/missing handler hits before IOException (" + expected + ")", 1, missingHits.get());
 		}
 	}
 }
